The ratings sheet compares TMDB and Trakt scores, but users cannot pass that comparison on. Its logo links are also imprecise: for a season or an episode, tapping a logo opens the page of the whole show, although the sheet is about that season or episode.

Long-pressing either logo should open the system share sheet with the title, the ratings currently shown and a link to that site's page. A Trakt rating that has not loaded is left out. Both tapping and sharing should use the page of the rated season or episode. Links for movies and whole shows stay as they are.

The sheet puts two ratings side by side and gives each logo one action, a click that opens a web page. There is no way to send the comparison to someone else. A user who wants to do that has to open the web page first and retype the numbers by hand. Sharing belongs here, because this is where the title, both ratings and the identifiers for both sites come together.

Before I share a link, I have to look at which link the sheet builds today. The click listener on tmdbLogo picks the movie path when args.mediaType is exactly "movies" and the tv path otherwise, then appends args.tmdbId. The listener on traktLogo puts args.mediaType and args.imdbId into the path. Neither listener reads args.seasonNumber or args.episodeNumber, yet the header comment says that the view model is built from the season and episode arguments. So the ratings can describe one episode while both links describe the whole show.

That mismatch is only an annoyance when someone taps, but it would be misleading in a shared message. The recipient would see an episode's score next to a link to a page that shows a different score. I therefore treat the precise link as part of this feature, and I want tapping and sharing to use the same address so that they cannot drift apart.

Take a show with mediaType "shows", tmdbId 100, imdbId "tt0000100", season 3 and episode 9. Under the present listeners the TMDB path is /tv/100 and the Trakt path is /shows/tt0000100. With the new functions they become /tv/100/season/3/episode/9 and /shows/tt0000100/seasons/3/episodes/9. The two sites use singular and plural segment names respectively, so seasonPath takes the two words as parameters and the rule for when to append them exists only once.

The rule itself needs care, because the arguments have to express "no season" somehow and I do not know which value the navigation graph uses. It is probably a negative default or null, but zero is also possible. Converting the argument with toString and toIntOrNull handles a number, a numeric string and a null in the same way. A value that is not a number means there is no season, and seasonPath returns an empty string.

Zero is the awkward value, because both sites use season 0 for specials. If I accepted season 0 on its own, a graph that uses 0 as its default would suddenly send every whole-show link to the specials. If I rejected it always, a special episode would get the wrong page. So season 0 counts only when the episode number is above zero. With season 0 and episode 2 the path ends in season 0, episode 2, while season 0 without an episode falls back to the show's page, which is what opens today. A season of -1 always gives the show's page.

Movies must not be affected at all. tmdbPageUrl keeps the exact comparison with "movies" and never calls seasonPath for that value, and traktPageUrl does the same check before appending anything. A movie with tmdbId 50 still opens /movie/50, whatever its season and episode arguments contain. For Trakt I still pass mediaType through as a path segment, as the present listener does, and I assume that episodes arrive with the show's media type and the show's IMDb id. The callers that open this sheet for an episode still have to be checked for that.

Next comes the content of the shared message. I want the title, one line per rating and the link, each on its own line. For the show above with the title "Example Show", a TMDB rating of "8.1" and a Trakt rating not yet loaded, a long press on the TMDB logo shares "Example Show", then "TMDB: 8.1", then the TMDB link. Once Trakt has loaded, a "Trakt: " line with the text on screen appears between the TMDB line and the link. Today a long press has no handler on either logo.

The Trakt rating is the only part that changes over time. I could read it back from binding.traktRating and check whether traktRatingLayout is visible, but then the sharing code would depend on how the sheet happens to hide its views. The when block already knows the state, so I keep the displayed text in a nullable field, shownTraktRating. The Loading and Error branches set it to null, and the Success branch sets it to the same string that it assigns to the text view.

Resetting the field in Loading and Error matters because of the retry on traktError. A tap there asks for the ratings again, and a stale value must not reach a message while the sheet shows progress or an error. I also clear the field in onDestroyView next to the binding, since it describes what is on screen and nothing is on screen after that point.

When the title has no Trakt votes, the Success branch shows the not_rated text. The shared message then carries that text after "Trakt: ", which matches the sheet and is real information, unlike a rating that failed to load. The formatting expression does not change; its result just goes into a local value before it is assigned. For the TMDB side, ratingLine drops a blank or null rating so that the message never contains a label without a value.

For the gesture I choose a long press on the logo. A separate share button would need a view in the layout and a label in the string resources, whereas the logos already exist and already stand for their sites. Each logo also answers the question of which link to send. The drawback is that a long press is harder to discover, so a visible hint could follow later. The listener returns true, which consumes the long press and stops the click from also opening the web view.

The wiring is identical for both logos, so setUpLogo takes the view and the page URL and installs both listeners. The URL is built once while the view is created instead of on every tap. That is safe, because onCreateView already reads args when it fills in the TMDB texts, and the arguments do not change while the sheet is open. Sharing uses a plain ACTION_SEND intent inside createChooser, so the system handles the choice of app and the case where no app can receive text. The only new import is Intent.

A test should pin down the link table first: a movie, a whole show, season 3 alone, season 3 with episode 9, season 0 with episode 2, season 0 alone, and a negative season, each for both sites. After that, it should check the shared text while Trakt is loading, after success, after success with zero votes and after an error. Finally, it should confirm that a tap still navigates to the web view with the same URL that a long press shares. I should also try the Trakt season and episode paths by hand with an IMDb id, because the sheet's links have so far used that id only for the title's own page.

@@ -3,11 +3,13 @@
  * with its Trakt rating, which a view model loads. The view model is built lazily from an injected
  * factory using the IMDb id, media type, season and episode arguments. The sheet collects the view
  * model's Trakt state flow and switches between progress, rating and error views. Tapping either
- * logo opens that site in a web view destination, and tapping the error view asks for the ratings
- * again.
+ * logo opens that site's page for the rated movie, show, season or episode in a web view
+ * destination. Long-pressing a logo shares the ratings together with a link to the same page.
+ * Tapping the error view asks for the ratings again.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.bottomSheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
     private val args: ThirdPartyRatingBottomSheetArgs by navArgs()
 
     /**
+     * Trakt rating as the sheet shows it, or null while it is loading or after loading failed.
+     * Sharing reads it from here instead of working out the state from the visible views.
+     */
+    private var shownTraktRating: String? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -77,6 +85,7 @@
             viewModel.traktRatings.collectLatest { uiState ->
                 when (uiState) {
                     TraktRatingsResult.Loading -> {
+                        shownTraktRating = null
                         binding.traktRatingLayout.isVisible = false
                         binding.traktProgressIndicator.isVisible = true
                         binding.traktError.isVisible = false
@@ -89,15 +98,18 @@
                         // Zero votes show the not-rated text instead of a number. Otherwise the
                         // rating is first formatted with the rate pattern and then placed into the
                         // ratings_number string.
-                        binding.traktRating.text = if (uiState.data.votes > 0) {
+                        val ratingText = if (uiState.data.votes > 0) {
                             getString(R.string.ratings_number, "${String.format(getString(R.string.rate), uiState.data.rating)}")
                         } else {
                             getString(R.string.not_rated)
                         }
 
+                        shownTraktRating = ratingText
+                        binding.traktRating.text = ratingText
                         binding.traktRatingCount.text = uiState.data.votes.toFormattedVoteCount()
                     }
                     is TraktRatingsResult.Error -> {
+                        shownTraktRating = null
                         binding.traktRatingLayout.isVisible = false
                         binding.traktProgressIndicator.isVisible = false
                         binding.traktError.isVisible = true
@@ -106,21 +118,8 @@
             }
         }
 
-        binding.tmdbLogo.setOnClickListener {
-            // Only the exact value "movies" selects the movie path; every other media type uses
-            // the tv path.
-            val baseUrl = if (args.mediaType == "movies") {
-                "https://www.themoviedb.org/movie/"
-            } else {
-                "https://www.themoviedb.org/tv/"
-            }
-            openWebView(baseUrl + args.tmdbId, args.title)
-        }
-
-        binding.traktLogo.setOnClickListener {
-            // The media type and IMDb id go straight into the Trakt URL as path segments.
-            openWebView("https://trakt.tv/${args.mediaType}/${args.imdbId}", args.title)
-        }
+        setUpLogo(binding.tmdbLogo, tmdbPageUrl())
+        setUpLogo(binding.traktLogo, traktPageUrl())
 
         // Reload the Trakt ratings after a failure
         binding.traktError.setOnClickListener {
@@ -130,6 +129,68 @@
 
         return binding.root
     }
+
+    /**
+     * Tapping the logo opens the page; long-pressing it shares the ratings with a link to the page.
+     */
+    private fun setUpLogo(logo: View, pageUrl: String) {
+        logo.setOnClickListener {
+            openWebView(pageUrl, args.title)
+        }
+        logo.setOnLongClickListener {
+            shareRatings(pageUrl)
+            true
+        }
+    }
+
+    private fun tmdbPageUrl(): String {
+        // Only the exact value "movies" selects the movie path; every other media type uses
+        // the tv path.
+        return if (args.mediaType == "movies") {
+            "https://www.themoviedb.org/movie/${args.tmdbId}"
+        } else {
+            "https://www.themoviedb.org/tv/${args.tmdbId}" + seasonPath("season", "episode")
+        }
+    }
+
+    private fun traktPageUrl(): String {
+        // The media type and IMDb id go straight into the Trakt URL as path segments.
+        val titleUrl = "https://trakt.tv/${args.mediaType}/${args.imdbId}"
+        return if (args.mediaType == "movies") titleUrl else titleUrl + seasonPath("seasons", "episodes")
+    }
+
+    /**
+     * Path from a show's page to the season or episode in the arguments, or an empty string when
+     * the arguments name neither.
+     */
+    private fun seasonPath(seasonSegment: String, episodeSegment: String): String {
+        val season = args.seasonNumber.toString().toIntOrNull() ?: return ""
+        val episode = args.episodeNumber.toString().toIntOrNull() ?: 0
+        return when {
+            // Season 0 holds the specials. It only counts together with an episode, because a
+            // lone 0 may just as well mean that no season was given.
+            season >= 0 && episode > 0 -> "/$seasonSegment/$season/$episodeSegment/$episode"
+            season > 0 -> "/$seasonSegment/$season"
+            else -> ""
+        }
+    }
+
+    private fun shareRatings(pageUrl: String) {
+        val text = listOfNotNull(
+            args.title,
+            ratingLine("TMDB", args.tmdbRating),
+            ratingLine("Trakt", shownTraktRating),
+            pageUrl
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun ratingLine(site: String, rating: String?): String? =
+        if (rating.isNullOrBlank()) null else "$site: $rating"
 
     private fun openWebView(url: String, title: String) {
         val action = ThirdPartyRatingBottomSheetDirections.actionThirdPartyRatingBottomSheetToWebViewFragment(
@@ -142,6 +203,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownTraktRating = null
         // After this, the binding getter throws until the next onCreateView.
         _binding = null
     }
